Several screen checks compare against the days-left count that daysLeft() computes, and another test class uses the same helper for the overspend notice. Yet the helper only works on today's date. Its arithmetic is never checked on its own, so the month ends, the 1st and leap-year February are only exercised if the suite happens to run on those days. I want the helper to work for any given date while the plain call keeps working. I also want fixed-date cases that pin its count for ordinary months, first and last days, and both kinds of February.

Today daysLeft() takes no argument. It reads Calendar.getInstance() and returns the actual maximum DAY_OF_MONTH minus the current DAY_OF_MONTH plus one. The comment above the return gives one worked value: 10 on the 21st of a 30-day month. The first test compares that number with tv_clear_day and uses it to build the expected budget notification, which divides 2880.0 by it. So the helper is the reference the screen is judged against. If it were off by one, the screen test would agree with a screen that was also off by one, and nothing would catch it.

The weakness is that the helper's result depends on the day the suite runs. On most days it runs somewhere mid-month. The cases where an off-by-one or a wrong month length would show are the 1st, the last day and February in leap and common years, and those run only by chance. The worked example in the comment is never checked at all.

The fix I prefer is to split the helper. I want a daysLeft(Calendar) that does the arithmetic on a given date, and I keep daysLeft() as a one-line delegate passing Calendar.getInstance(). The no-arg form keeps its name, its package-private access and its result, because the other test class calls BudgetJobsTest.daysLeft() for the overspend text and must keep getting today's count. The comment with the 30 - 21 + 1 = 10 example moves onto the overload and now speaks of "the given day" rather than today. The doc line on the no-arg form stays as it is.

One alternative is to mock the clock or pass a fixed date into the app itself. That would reach into the app's own date source, which this file does not control, and it would be a much larger change. Another alternative is to recompute the count inside new tests with the same formula. That proves nothing. Fixed dates with hand-worked answers are the only thing that pins the formula.

To build those dates I add a small private helper, on(year, month, dayOfMonth). It takes a Calendar, clears it so no time-of-day fields linger, and sets the date. The month argument is a Calendar constant such as Calendar.SEPTEMBER, so the zero-based month cannot be misread at the call sites. getActualMaximum is evaluated after set, so it reflects the month and year given.

I add two test methods. The first covers ordinary months. On 21 September 2023 the current code's formula gives 30 - 21 + 1 = 10, matching the comment. On 1 January it gives 31 - 1 + 1 = 31, and on 1 April it gives 30. On 31 January it gives 31 - 31 + 1 = 1, so the last day still counts itself. The second method covers February. On 1 February 2023 the count is 28, and on 1 February 2024 it is 29. On 28 February 2023 it is 1, but on 28 February 2024 it is 2, because the leap day remains. On 29 February 2024 it is 1. These values follow directly from the formula and from the calendar, so they hold regardless of when the suite runs.

Nothing else in the screen tests needs to change. budgetAndBalanceModesDecideTheHomeHeader still calls daysLeft() and gets exactly what it got before. The new tests use only assertEquals and Calendar, both already imported. They need no Steps.launch() or server, since they touch no activity.

One edge worth naming is the zone. on() uses the default time zone, as Calendar.getInstance() does in the no-arg path. Midnight of a date set with clear() stays on that date, so DAY_OF_MONTH reads back what was set. Month lengths do not depend on the zone. I place the ordinary-month test after the first screen test and the February test at the end of the class, keeping the screen tests readable in their current order.

@@ -71,6 +71,14 @@
         return open(main, AccountingSettingActivity.class);
     }
 
+    /** Midnight of the given date; month is a Calendar constant such as Calendar.SEPTEMBER. */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
     /**
      * Fetches the user's book list from the server with a signed request, blocking until the first
      * answer arrives. It returns the entry whose code equals the local book id, and fails the test
@@ -89,10 +97,14 @@
 
     /** Days until the next clear day when it is the 1st, today included. */
     static int daysLeft() {
-        Calendar today = Calendar.getInstance();
-        // Counts today as well as the last day of the month: on the 21st of a 30-day month this
-        // gives 30 - 21 + 1 = 10.
-        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+        return daysLeft(Calendar.getInstance());
+    }
+
+    /** The same count for the given date rather than today. */
+    static int daysLeft(Calendar date) {
+        // Counts the given day as well as the last day of its month: on the 21st of a 30-day month
+        // this gives 30 - 21 + 1 = 10.
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
     @Test
@@ -150,6 +162,17 @@
     }
 
     @Test
+    public void daysLeftCountsTheGivenDayAndTheLastDayOfTheMonth() {
+        // The worked example in daysLeft: the 21st of a 30-day month.
+        assertEquals(10, daysLeft(on(2023, Calendar.SEPTEMBER, 21)));
+        // On the 1st every day of the month is still ahead.
+        assertEquals(31, daysLeft(on(2023, Calendar.JANUARY, 1)));
+        assertEquals(30, daysLeft(on(2023, Calendar.APRIL, 1)));
+        // On the last day only that day is left.
+        assertEquals(1, daysLeft(on(2023, Calendar.JANUARY, 31)));
+    }
+
+    @Test
     public void monthlyBudgetAndClearDayAreStoredOnTheBookAndSynced() throws Exception {
         // Logs in first so that the book has a server copy to sync to.
         testServer.registerAndLogIn("13800000011", "secret11");
@@ -245,4 +268,14 @@
         // The restored page still lists all 28 clear days.
         assertEquals(28, ((ViewGroup) config.findViewById(R.id.ll_container)).getChildCount());
     }
+
+    @Test
+    public void daysLeftFollowsTheLengthOfFebruary() {
+        assertEquals(28, daysLeft(on(2023, Calendar.FEBRUARY, 1)));
+        assertEquals(29, daysLeft(on(2024, Calendar.FEBRUARY, 1)));
+        assertEquals(1, daysLeft(on(2023, Calendar.FEBRUARY, 28)));
+        // In a leap year the 28th is not the end: the 29th remains as well.
+        assertEquals(2, daysLeft(on(2024, Calendar.FEBRUARY, 28)));
+        assertEquals(1, daysLeft(on(2024, Calendar.FEBRUARY, 29)));
+    }
 }
